The identity and password card lists every undismissed data breach, whether or not the report is marked as the user's own. Someone who wants only the breaches that concern them has to pick them out of a mixed list.

Let the screen limit the data breach list to the user's own breaches, and switch back, without loading the reports again. The full list stays the default. The choice must survive a fresh load of reports. The screen also needs to know how many breaches are being left out, so that an empty limited list isn't mistaken for having no breaches.

onReportsLoaded takes a BreachNewsReportsModel, loops over myNotDismissedReports, and puts the resulting items into dataAlertsList. The only reports the loop skips are those whose guid is already in the list. Nothing checks whether a report is marked isMine, so the list always mixes the user's own breaches with all the others. The reports are also used once and then forgotten, which means that a screen wanting another view of the same data has nothing to ask for.

There are therefore two needs: a setting that decides which reports take part, and a copy of the reports that outlives the call. I keep the undismissed reports in a private loadedReports property and move the list building into a private function that reads this property. onReportsLoaded stores the reports and calls that function, and the new public showOnlyMyDataAlerts sets the choice and calls the same function. With one builder behind both paths, a fresh load respects the current choice, and a switch of the choice gives the same list that a load would have given.

The screen could instead filter dataAlertsList itself. I decide against that because the list has already lost information by then: only the first report with a given guid survives the duplicate check. If that first report isn't marked as the user's own but a later one with the same guid is, a filter on the finished list drops a breach that does concern the user. The filter has to run on the raw reports, before duplicates are removed, and this class is where those reports arrive.

An example shows the difference. Suppose four reports arrive in this order: guid A with isMine false, guid B with isMine true, guid A again with isMine true, and guid C with isMine false. The present loop produces A, B and C, with A built from its first report. With the filter off, the new code walks the same four reports in the same order and produces the same three items.

With the filter on, the reports that remain are B and the second A, so the list becomes B followed by A. Filtering after the duplicate check would leave only B, because the A in the finished list comes from the report marked false. The order follows the reports that pass the filter, which is why A moves behind B. I accept that, since the item then shows the content of the report that is actually the user's own.

The card also needs to explain a short or empty list. If only C is loaded and the filter is on, dataAlertsList is empty, exactly as it is when there are no breaches at all. I expose hiddenDataAlertCount for this purpose. It is the number of distinct guids in the loaded reports minus the size of the published list. In the four-report example that is 3 minus 2, so 1, and with only C loaded it is 1 minus 0. With the filter off it is always 0, because the list already holds one item per guid. Counting raw reports would give 2 in the four-report example and wrongly count A, which is on display.

The choice and the count could have been fields of IdentityPasswordLeadingCardState, next to dataAlertsList. That class is declared elsewhere, and this change can stand without touching it, so I use two small state flows beside uiState, built the same way with asStateFlow. The price is that the count and the list are published one after the other, so an observer may briefly see a new count with the old list. Both settle within the same call, and the count only supports a hint, so I consider that acceptable.

Switching the choice before any reports have arrived needs care. If loadedReports started as an empty list, an early call would publish an empty dataAlertsList and might make the card look finished before loading has ended. I let the property start as null instead, and the builder returns without publishing anything in that case. The choice itself is still remembered, so the first load applies it. A load that brings no reports is different: it stores an empty list and publishes an empty result, as it does today.

I store the reports through toList, so the view model holds its own list and not the one inside the model. Otherwise, if something changed that collection after delivery, a later switch could show reports that no load had announced. The copy is shallow and costs one pass over data that is about to be looped over anyway.

loadedReports is a plain property, so showOnlyMyDataAlerts should be called on the same thread that delivers the reports. That is probably the main thread, where a fragment handles a tap anyway, and the function's comment states the expectation. Calling it with the value already in force returns early, so a redundant call from a restored switch control doesn't rebuild the list.

Existing users of the class shouldn't notice anything. The filter starts off, the constructor stays as it is, and the fragment that calls launchRoute keeps working as before. The comments do need attention: the one on onReportsLoaded describes list building that now happens in the shared function, and the one on onReportsUpdated says that the card changes only through onReportsLoaded, which would be false for the list once the filter can be switched. Updates passed to onReportsUpdated remain ignored.

Tests should pin down the four-report example with the filter off and on, including the order B, A and the counts 0 and 1. They should also check that switching the filter on and off again restores A, B and C without another load, and that a second load keeps the choice. The last case is an early switch: dataAlertsList must keep its initial value until the first reports arrive, and those must then come out filtered.

@@ -6,7 +6,8 @@
  * passes each account settings emission to `VaultStateListener`. That listener fills
  * `webAccountProfiles`, `_reportsState` and the password and ID counts. `onReportsLoaded`, called
  * through `BreachNewsPresenter`, turns undismissed breach reports into threat items, one per
- * breach guid.
+ * breach guid. `showOnlyMyDataAlerts` limits that list to breaches marked as the user's own, and
+ * `hiddenDataAlertCount` tells how many breaches the limit leaves out.
  */
 package app.identity.leadingcard
 
@@ -107,6 +108,27 @@
     * */
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Undismissed reports from the last `onReportsLoaded` call, kept unfiltered so that the filter
+     * can be switched without loading them again. Null until the first reports arrive.
+     */
+    private var loadedReports: List<BreachItem>? = null
+
+    private val _onlyMyDataAlerts: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether `dataAlertsList` is limited to breaches marked as the user's own; off by default.
+     */
+    val onlyMyDataAlerts = _onlyMyDataAlerts.asStateFlow()
+
+    private val _hiddenDataAlertCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of loaded breaches that the filter keeps out of `dataAlertsList`. It lets the card
+     * tell an empty filtered list from having no breaches; it is 0 while the filter is off.
+     */
+    val hiddenDataAlertCount = _hiddenDataAlertCount.asStateFlow()
+
     // Parses the scan times of breach alert statistics items
     val dateFormat = lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US) }
 
@@ -191,8 +213,8 @@
     }
 
     /**
-     * Sets the social media count first, then builds a new threat list that replaces
-     * `dataAlertsList` completely, even when it comes out empty.
+     * Sets the social media count first, then keeps the undismissed reports and publishes the
+     * threat list built from them, with the current filter applied.
      */
     override fun onReportsLoaded(breachNewsReportsModel: BreachNewsReportsModel) {
         _uiState.update { currentState ->
@@ -201,11 +223,39 @@
             )
         }
 
+        loadedReports = breachNewsReportsModel.myNotDismissedReports.toList()
+        publishDataAlerts()
+    }
+
+    /**
+     * Limits `dataAlertsList` to breaches marked as the user's own, or shows all of them again.
+     * The choice also applies to reports loaded later. Call it on the thread that delivers the
+     * reports.
+     */
+    fun showOnlyMyDataAlerts(enabled: Boolean) {
+        if (_onlyMyDataAlerts.value == enabled) {
+            return
+        }
+        _onlyMyDataAlerts.value = enabled
+        publishDataAlerts()
+    }
+
+    /**
+     * Builds a new threat list from `loadedReports` that replaces `dataAlertsList` completely,
+     * even when it comes out empty. Before the first load it leaves the state alone.
+     */
+    private fun publishDataAlerts() {
+        val reports = loadedReports ?: return
+
+        // Filter before the duplicate check: a breach may be reported first as someone else's and
+        // again as the user's own, and it must stay in the filtered list.
+        val visibleReports = if (_onlyMyDataAlerts.value) reports.filter { it.isMine } else reports
+
         val archiveReports = mutableListOf<IdPasswordThreatsItem>()
 
-        // The duplicate check scans the whole list for every report, so the first report with a
-        // given guid wins and later ones are dropped.
-        for (breachItem: BreachItem in breachNewsReportsModel.myNotDismissedReports) {
+        // The duplicate check scans the whole list for every report, so the first visible report
+        // with a given guid wins and later ones are dropped.
+        for (breachItem: BreachItem in visibleReports) {
             // Skip reports whose breach is already in the list
             if (archiveReports.isNotEmpty() && archiveReports.any { it.dataBreachAlertItem?.guid == breachItem.guid }) {
                 continue
@@ -245,13 +295,18 @@
             )
         }
 
+        // Count breaches by guid, as the list does, so that repeated reports of one breach don't
+        // inflate the number.
+        _hiddenDataAlertCount.value = reports.distinctBy { it.guid }.size - archiveReports.size
+
         _uiState.update { currentState ->
             currentState.copy(dataAlertsList = archiveReports)
         }
     }
 
     /**
-     * Report updates are ignored here; the card changes only through `onReportsLoaded`.
+     * Report updates are ignored here; the reports behind `dataAlertsList` change only through
+     * `onReportsLoaded`, so switching the filter doesn't pick up an update either.
      */
     override fun onReportsUpdated(reports: List<BreachItem>) {
     }
